Template lists can only be laid out as if each one were complete. When a further page goes below templates that are already on screen, its top entry is flagged as first, a vertical limitless group that continues the run above shows its title again, and the template above the seam stays flagged as last with no bottom divider. Callers should be able to lay out a page as a continuation of what is shown, with the seam treated like any other position. An empty page must change nothing, and results for complete lists must stay as they are.

The present entry point takes one list and nothing else, so every decision rests on the position inside that list. Index 0 is flagged as first, index size - 1 is flagged as last with its divider off, and everything in between gets a divider unless optional_convert is set. That is right for a complete list and wrong for a page that lands under other templates, because neither end of the seam is then a real end.

Three things go wrong at the seam. The page's top entry claims to be first although something sits above it. The template above still carries local_runtime_last_index as true and bottondivider as false from its own earlier adjustment, so no line separates it from the new content. And the group pass starts with previous set to null, so a limitless group at the top of the page has nothing to compare its templateid with and keeps a title that the group above already shows.

Take a shown list of a plain template A and a limitless group G1 with templateid 5, followed by a page holding another limitless group G2 with templateid 5 and a plain template P. Adjusting the page alone today gives G2 first true and last false, its divider off from the group pass, and showTitle untouched. G1 stays flagged as last. With the new entry point called with G1 and the page, G1 gets last false and keeps its divider off, G2 gets first false, last false, divider off and showTitle false, and P ends up last with no divider.

A plainer case shows the divider. The shown list ends in a plain B, which has last true and bottondivider false, and the page holds only C. Today C comes out both first and last, and B stays as it was. Under the new call B gets last false and bottondivider true, since its optional_convert is unset, while C gets first false, last true and no divider. If B has optional_convert set, its divider stays off, as it would for any middle entry.

The code itself suggests another way: append the page to the full list and run the existing method over everything again. That works for most entries, but it rewrites flags on every template already on screen in order to fix one seam, and it needs the caller to hold the joined list at that moment. Only the template directly above can be affected by what follows it, so passing that one template is enough. I know that the list adapter calls adjustLayoutFlags with its templates, and that call has to keep compiling and behaving as it does, so the current signature stays and passes null for what precedes the list.

Inside the shared pass the change is small. The first-entry branch applies only when nothing precedes the list. Otherwise index 0 of a multi-entry page falls through to the middle branch, because with size above 1 it can never equal size - 1. The single-entry branch sets the first flag from the same condition. Starting previous at the preceding template lets the existing templateid comparison do the merging across the seam, with no second copy of that rule.

The template above the seam needs its own treatment, because the loops only visit the page. It loses the last flag and gets the middle divider rule, which I put in a small helper so that the rule exists once. A limitless group is the exception: the group pass turns off the divider of every such group, and since this one is never the current item in the loop, I have to turn it off directly. Its first flag is left alone, because a template that was the only one shown is still the first.

That lone template has one wrinkle. In a multi-entry list the first entry keeps whatever bottondivider it came with, but a single-entry list overwrites the value with false, so by the time a page arrives the incoming value is gone. Applying the middle rule is the sensible choice, since there is now something below to separate from. It means the result can differ from adjusting both parts as one list from the start, and the method comment says so.

An empty or null page has to return before the template above is touched, or it would lose its last flag with nothing beneath it. A null preceding template means nothing is shown yet, and the result is then exactly that of a complete list. Null entries in longer pages are still skipped. A page whose single entry is null still fails in the single-entry branch, as such a list does now, and I leave that alone. The caller also has to redraw the template above the seam, because its flags change; whether the adapter does that for rows already bound still has to be checked.

Tests should pin the two examples above, then the optional_convert variant, then groups with different templateid values across the seam, where the second group must keep its title. An empty page should leave the shown template's last flag true. A final case should run a complete list of three plain templates through adjustLayoutFlags and expect first untouched, second true and third false for the dividers, so that existing callers are covered.

@@ -4,7 +4,8 @@
  * merges runs that share a templateid by hiding the titles after the first. The second pass must
  * run after the first because it overwrites bottondivider values the first pass set. Null entries
  * are skipped in both passes and do not break adjacency, since previous only tracks the last
- * non-null item.
+ * non-null item. A page can also be adjusted as a continuation of templates already shown. Then
+ * previous starts as the template just above the page, so runs merge across the seam as well.
  */
 package com.business.modulation.sdk.model.helper;
 
@@ -19,17 +20,52 @@
  */
 public class TemplateLayoutAdjuster {
     /**
-     * Mutates the templates in place and returns nothing. An empty list matches neither size
-     * branch, and the second loop then runs zero times.
+     * Mutates the templates in place and returns nothing. The list is taken as complete, so its
+     * first entry is flagged as first and its last entry as last.
      */
     public static void adjustLayoutFlags(List<TemplateBase> list) {
+        adjustBelow(null, list);
+    }
+
+    /**
+     * Adjusts a page that goes below templates already adjusted and shown. lastShown is the
+     * template just above the page, or null if nothing is shown yet. It is mutated too, since it
+     * stops being the last one, so its view needs a refresh. An empty page changes nothing.
+     * If lastShown was the only template so far, its incoming bottondivider is already lost, and
+     * it gets the divider of a middle item.
+     */
+    public static void adjustAppendedLayoutFlags(TemplateBase lastShown, List<TemplateBase> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (lastShown != null) {
+            lastShown.local_runtime_last_index = false;
+            if (lastShown instanceof TemplateVerticalLimitelessGroup) {
+                // The group pass only visits the page, so its divider rule is applied here.
+                lastShown.bottondivider = false;
+            } else {
+                assignMiddleDivider(lastShown);
+            }
+        }
+        adjustBelow(lastShown, page);
+    }
+
+    private static void assignMiddleDivider(TemplateBase item) {
+        item.bottondivider = !item.optional_convert;
+    }
+
+    /**
+     * Runs both passes over list, with preceding as the template above it or null if there is
+     * none. An empty list matches neither size branch, and the second loop then runs zero times.
+     */
+    private static void adjustBelow(TemplateBase preceding, List<TemplateBase> list) {
         if (list == null) {
             return;
         }
         int size = list.size();
         if (size == 1) {
             TemplateBase templateBase = list.get(0);
-            templateBase.local_runtime_first_index = true;
+            templateBase.local_runtime_first_index = preceding == null;
             templateBase.local_runtime_last_index = true;
             templateBase.bottondivider = false;
         } else if (size > 1) {
@@ -37,8 +73,9 @@
                 TemplateBase item = list.get(i);
                 if (item != null) {
                     // The first item of a multi-item list keeps whatever bottondivider it already
-                    // had. Only middle and last items get it assigned here.
-                    if (i == 0) {
+                    // had. Only middle and last items get it assigned here. With a preceding
+                    // template the item at index 0 is not first and counts as a middle item.
+                    if (i == 0 && preceding == null) {
                         item.local_runtime_first_index = true;
                         item.local_runtime_last_index = false;
                     } else if (i == size - 1) {
@@ -50,16 +87,12 @@
                         item.local_runtime_last_index = false;
                         // Middle items get a divider unless optional_convert is set. For example,
                         // three plain items end as first untouched, second true and third false.
-                        if (item.optional_convert) {
-                            item.bottondivider = false;
-                        } else {
-                            item.bottondivider = true;
-                        }
+                        assignMiddleDivider(item);
                     }
                 }
             }
         }
-        TemplateBase previous = null;
+        TemplateBase previous = preceding;
         for (int i = 0; i < size; i++) {
             TemplateBase current = list.get(i);
             if (current != null) {
@@ -69,7 +102,8 @@
                     current.bottondivider = false;
                     if (previous != null && (previous instanceof TemplateVerticalLimitelessGroup)) {
                         // Consecutive groups with an equal templateid form one run, so only the
-                        // first group in the run keeps its title.
+                        // first group in the run keeps its title. That first group may be the
+                        // preceding template rather than an item of this list.
                         if (current.templateid == previous.templateid) {
                             previous.bottondivider = false;
                             current.showTitle = false;
